The modal multi-choice list fails silently in the cases that most need explaining. If the modal choice mode is set but no listener is attached, long presses and programmatic checks do nothing and leave no trace. If the activity refuses to start an action mode, the check is quietly dropped. If the list is not hosted in an AppCompatActivity, the cast error names no context. When the mode ends, nothing records how many checks were discarded. The list should report each of these situations in the log, without changing what the list does for its callers.

The list emulates CHOICE_MODE_MULTIPLE_MODAL itself. setChoiceMode records mModal and hands the framework CHOICE_MODE_NONE. Checked rows live in mChecked, and the first checked row starts a support action mode. Several branches in this flow either return early or throw, and none of them says why. As a result, a misbehaving contextual bar gives no clue about its cause.

The sharpest trap is a modal list with no listener. The long-press handler returns false when mListener is null, so the press is simply not consumed. setItemChecked falls through to super.setItemChecked. With the framework's choice mode forced to CHOICE_MODE_NONE, that call very probably changes nothing. A caller who forgot setMultiChoiceModeListener, or who called it after the list was already in use, sees rows that never check and gets no hint. BaseListFragment sets the choice mode and the listener one after the other, so in practice the window is small. Still, any other host of this view can get it wrong. A warning in both places fixes this, issued only when mModal is true, because outside modal mode that fall-through is the normal path and must stay quiet.

The second silent case is startSupportActionMode returning null. The code deliberately drops the check so that no row is marked without a bar. That is the right behaviour, but it looks identical to a tap that was never received. It deserves a warning that names the position. I also want a debug line when a mode does start, naming the position that started it. That line marks the point where the list enters modal state, which is useful when following a sequence of taps in a test.

Third, the final statement of setItemChecked reports to the listener only while mActionMode is non-null. Because a check with no mode either starts one or returns early, reaching that point with a null mode means the call was an uncheck. The comment already says such unchecks are stored but not reported. The change keeps that behaviour and adds a debug line in an else branch, so a listener that seems to miss an uncheck can be explained.

Fourth, getActivity unwraps ContextWrapper layers and casts. When the list sits in a plain Activity, the ClassCastException names only the type of the final context. If a wrapper has a null base, the cast of null succeeds and the failure moves to a NullPointerException inside setItemChecked. Logging an error before the cast, with the class name of the resolved context or "null", makes both cases readable. The cast itself stays, so the exception type and the point where it is thrown do not change. I also reword the doc comment so that it mentions the logged error.

Fifth, onDestroyActionMode clears every check after notifying the listener. A debug line there should give the number of rows that were actually true when the mode ended. Stored false entries from unchecks are skipped by counting valueAt over the array. The count must be taken before mChecked.clear(), and the order of listener call, clear and reset of mActionMode stays as it is.

For the mechanism I use android.util.Log with a single TAG constant, which needs one new import. Warnings and the error go out unconditionally because they signal misuse or a refused mode. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building and the counting loop cost nothing in normal runs. The tag "AppCompatListView" is short enough for isLoggable on older releases. I considered routing everything through the listener or adding a diagnostic callback. That would change the public MultiChoiceModeListenerCompat interface, which BaseListFragment's listener implements, so plain logging is the lighter choice.

Two examples. Take a modal list with no listener and a call to setItemChecked(2, true). Today super.setItemChecked runs under CHOICE_MODE_NONE and nothing happens. Afterwards exactly the same happens, but the log carries "setItemChecked(2, true) has no effect: modal choice mode is set but no listener is attached". Now take an attached listener whose activity returns null from startSupportActionMode, and a long press on position 0. Today the long press returns true and mChecked stays empty, with no trace. Afterwards the result is the same, plus the warning "Activity returned no action mode; dropping check of position 0".

Nothing a caller sees changes. Return values, the listener call order, the checked state and the exception from getActivity all stay as they are. performItemClick needs no change of its own, because its toggles go through setItemChecked and inherit the new diagnostics.

A test should pin down that behaviour is unchanged with logging on. The taps in MainScreenTest should still toggle rows and report to the listener exactly as before. A Robolectric check of ShadowLog could assert that the no-listener warning appears for a modal list and does not appear for a list in CHOICE_MODE_MULTIPLE. Ending the mode after checking two rows and unchecking one should log a count of 1, not 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 	public interface MultiChoiceModeListenerCompat extends ActionMode.Callback {
 		void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
 	}
+
+	private static final String TAG = "AppCompatListView";
 
 	private boolean mModal;
 	private MultiChoiceModeListenerCompat mListener;
@@ -66,6 +69,10 @@
 				// Returning false leaves the long press unconsumed, so outside modal mode the list
 				// behaves as usual.
 				if (!mModal || mListener == null) {
+					if (mModal) {
+						Log.w(TAG, "Long press at position " + position
+								+ " ignored: modal choice mode is set but no listener is attached");
+					}
 					return false;
 				}
 				// Toggles the row; on an unchecked row this is what starts the action mode.
@@ -90,21 +97,32 @@
 	public void setItemChecked(int position, boolean value) {
 		// Outside modal mode, or with no listener, checks go to the framework's own choice state.
 		if (!mModal || mListener == null) {
+			if (mModal) {
+				// The framework runs with no choice mode here, so this check is lost.
+				Log.w(TAG, "setItemChecked(" + position + ", " + value
+						+ ") has no effect: modal choice mode is set but no listener is attached");
+			}
 			super.setItemChecked(position, value);
 			return;
 		}
 		// Only checking a row starts the mode; if the activity returns no mode, the check is
-		// dropped so that no row is marked without a contextual bar.
+		// dropped, with a warning, so that no row is marked without a contextual bar.
 		if (value && mActionMode == null) {
 			mActionMode = getActivity().startSupportActionMode(new ActionModeWrapper());
 			if (mActionMode == null) {
+				Log.w(TAG, "Activity returned no action mode; dropping check of position " + position);
 				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Action mode started by checking position " + position);
 			}
 		}
 		mChecked.put(position, value);
 		// Unchecking while no mode is shown is stored but not reported to the listener.
 		if (mActionMode != null) {
 			mListener.onItemCheckedStateChanged(mActionMode, position, getItemIdAtPosition(position), value);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unchecked position " + position + " while no action mode is shown; listener not notified");
 		}
 	}
 
@@ -120,12 +138,16 @@
 
 	/**
 	 * Unwraps ContextWrapper layers until an AppCompatActivity is reached; the list must sit
-	 * inside one, or the cast fails.
+	 * inside one, or an error naming the context found is logged before the cast fails.
 	 */
 	private AppCompatActivity getActivity() {
 		Context context = getContext();
 		while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
 			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof AppCompatActivity)) {
+			Log.e(TAG, "AppCompatListView must be hosted in an AppCompatActivity, but its context resolves to "
+					+ (context == null ? "null" : context.getClass().getName()));
 		}
 		return (AppCompatActivity) context;
 	}
@@ -151,6 +173,15 @@
 			// The listener hears of the end before the checks are cleared, and clearing
 			// mActionMode lets the next check start a fresh mode.
 			mListener.onDestroyActionMode(mode);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int checked = 0;
+				for (int i = 0; i < mChecked.size(); i++) {
+					if (mChecked.valueAt(i)) {
+						checked++;
+					}
+				}
+				Log.d(TAG, "Action mode ended; clearing " + checked + " checked row(s)");
+			}
 			mChecked.clear();
 			mActionMode = null;
 		}
